The reading history screen has no empty or failure states. When a user has no history, or deletes every entry, the screen is just blank, and the "编辑" label still offers an edit mode with nothing to select. When loading fails, nothing happens at all: the error callback is empty and the network error layout with its retry button is never shown. The screen should show the empty placeholder when there is nothing to list and the network error placeholder with a working retry when the first load fails. It should hide editing while the list is empty, and it should report failures that happen while history is already on screen.

The activity already binds a whole set of placeholder views: rlRootNocontent with rlLoading, rlEmptyView and btnTologin inside it, and rlRootNonet with rlNetloading and the retry button ivNeterrorAg. None of them is ever touched in this class. The list is built on an empty ArrayList and is only filled by showMoreList and showRefreshedList. showError(String msg) has an empty body. Whatever the layout shows by default is therefore what the user sees, whether the history is really empty or the request failed.

Two concrete paths show the gap. In the first, a user with three history entries enters edit mode, selects all three and confirms the delete. deleteSelected walks the list, removes all three models, notifies the adapter, zeroes selectedCount and sends "id3,id2,id1," to the presenter. The screen is now an empty list. The toolbar label may still read "取消", the bottom bar may still be visible, and after showData reloads, the label reads "编辑" again and invites the user into a selection mode over nothing. In the second, the first page fails on resume. Probably the presenter calls showError, which does nothing, and hideLoading stops the refresh header. The user sees a blank screen with no hint that anything went wrong and no way to retry except a pull-down they have no reason to try.

I want one small set of state methods that decide which of the three faces the screen shows. The content state hides both placeholder roots and shows the edit label. The empty state shows rlRootNocontent with rlEmptyView, hides the no-net root and hides the edit label. The error state shows rlRootNonet and hides the other root and the label. A fourth method picks between content and empty from what the adapter actually holds. Then every place that changes the list can call one line instead of repeating visibility logic.

Inside rlRootNocontent the layout probably also holds a loading indicator and a login button. That button does not fit a history screen that already works from the device id. So the empty state sets rlLoading and btnTologin to GONE explicitly and rlEmptyView to VISIBLE. That way the placeholder shows the empty message regardless of how the layout defaults them. I leave mPtrFrameLayout visible in every state. The placeholders probably sit over or inside the refresh area, and keeping the refresh layout alive means pull-down still works from the empty screen, since refreshData only checks editMode.

Edit mode needs care. The empty and error states both call exitEditMode when editMode is true, so the "取消" label, the bottom bar and the adapter mode all go back to normal before the label is hidden. exitEditMode does not touch selectedCount or allSelected, so the empty state also sets both back to zero and false. With an empty list, nothing can be selected. The error state is only ever entered with an empty list, so the same reset belongs there. Hiding the label is what keeps toggleEditMode unreachable on an empty list. I considered guarding toggleEditMode itself with a toast. But a label that offers an action which then only explains itself is worse than not offering it. Hiding the label also needs no extra text.

For the callbacks, showMoreList is the page-1 result, and it already replaces the data when the list is not null. After that it calls the picker. An empty page 1 gives the empty state, and a non-empty one gives content. A null list leaves the data as it is and lets the picker reflect it. showRefreshedList only appends, so in its non-empty branch it shows content. It needs no picker there, because appending can only make the list non-empty.

showError gets real behaviour. It first ends both refresh animations, the same way hideLoading does, because an error callback may come without a hideLoading. Then it branches on what is listed. With nothing listed, the network error state replaces the blank screen. With rows already listed, the rows stay and the message is toasted if it is not empty. A failed pull-up or a failed refresh should not throw away history the user is already looking at. I check the message with Tools.isEmptyString so that a null or blank message does not produce an empty toast.

Retry is a plain click listener on ivNeterrorAg, set in initViewsAndListener next to the other listeners. It hides the no-net root and calls refreshData, which asks for page 1 with direction "down". By then editMode is false, because the error state left it, so refreshData really sends the request. The answer then goes through showMoreList or showError again, so a second failure brings the placeholder back. I deliberately do not add the id to the @OnClick annotation. The binding class for this activity lives in the source tree and probably is not regenerated on every build, so a listener set in code is the safer way to wire one button.

deleteSelected gains one check after it zeroes selectedCount. If the adapter data is now empty, it shows the empty state at once. The presenter's answer will reload anyway, and showData will call exitEditMode and refreshData. But between the confirm tap and that answer the user would otherwise stare at an empty list with the bottom bar still up. Because the empty state has already left edit mode, the later exitEditMode in showData is harmless: it sets the same values again. When the delete removes only some rows, nothing changes from today.

Back to the first example under the new lines. After deleting all three entries, the adapter list is empty, so the empty state appears immediately, edit mode ends, and the label disappears. showData then reloads page 1. An empty result runs through showMoreList and the picker keeps the empty state. If the server still returns entries, for example because the delete failed, the content state returns with the label.

In the second example the first load fails with an empty list. showError stops the animations and shows the network error placeholder. A tap on retry hides it and requests page 1. A successful answer lands in showMoreList and shows content or the empty placeholder. The same failure on a pull-up while ten rows are listed keeps all ten rows and only shows the message as a toast.

The file header describes the screen's flows and should mention the new states, so I extend it with two sentences on when the empty and error placeholders appear. The other comments stay true. The note in deleteSelected about the reload after the presenter answers still holds, and the editMode field comment is unaffected.

A test should pin down these cases. An empty page-1 result shows the empty placeholder and hides the edit label. A non-empty result hides both placeholders. An error with an empty list shows the network placeholder, and an error with data keeps the rows and does not show it. Deleting every selected row shows the empty placeholder before the presenter answers, with editMode false and selectedCount zero. The retry button sends a page-1 "down" request.

@@ -7,6 +7,9 @@
  * comic to flipping its isSelect flag, with selectedCount and allSelected tracking the selection
  * and FloatEditLayout showing it. Deletion goes through a confirm dialog, removes the selected
  * rows locally, sends their ids to the presenter, and showData then leaves edit mode and reloads.
+ * When nothing is listed the empty placeholder is shown and editing is hidden; when a load fails
+ * with nothing listed the network error placeholder is shown, whose retry button asks for page 1
+ * again. Failures while rows are listed keep the rows and only show the message.
  */
 package com.welbeno.comicapp.mvp.history;
 
@@ -178,6 +181,10 @@
         }
         notifyAdapterChanged();
         selectedCount = 0;
+        if (adapter.getData().isEmpty()) {
+            // Everything was deleted; show the placeholder now rather than after the reload.
+            showEmptyState();
+        }
         presenter.deleteHistory("" + delete, Tools.getDeviceId(this));
     }
 
@@ -392,6 +399,78 @@
     public void setEditText(String text) {
         if (editUser != null && text != null) {
             editUser.setText(text);
+        }
+    }
+
+    /**
+     * Shows the list itself and hides both placeholders; the edit label is offered again because
+     * there is something to select.
+     */
+    public void showContentState() {
+        if (rlRootNocontent != null) {
+            rlRootNocontent.setVisibility(View.GONE);
+        }
+        if (rlRootNonet != null) {
+            rlRootNonet.setVisibility(View.GONE);
+        }
+        if (editUser != null) {
+            editUser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when there is no history. Edit mode is left first, since there
+     * is nothing to select or delete, and the edit label is hidden until content returns.
+     */
+    public void showEmptyState() {
+        if (editMode) {
+            exitEditMode();
+        }
+        selectedCount = 0;
+        allSelected = false;
+        if (rlRootNonet != null) {
+            rlRootNonet.setVisibility(View.GONE);
+        }
+        if (rlRootNocontent != null) {
+            rlRootNocontent.setVisibility(View.VISIBLE);
+            rlLoading.setVisibility(View.GONE);
+            btnTologin.setVisibility(View.GONE);
+            rlEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (editUser != null) {
+            editUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the network error placeholder with its retry button. It is used only when nothing is
+     * listed, so a failed load never hides history that is already on screen.
+     */
+    public void showNetErrorState() {
+        if (editMode) {
+            exitEditMode();
+        }
+        selectedCount = 0;
+        allSelected = false;
+        if (rlRootNocontent != null) {
+            rlRootNocontent.setVisibility(View.GONE);
+        }
+        if (rlRootNonet != null) {
+            rlRootNonet.setVisibility(View.VISIBLE);
+        }
+        if (editUser != null) {
+            editUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the content or the empty state from what the adapter currently holds.
+     */
+    public void updateContentState() {
+        if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            showContentState();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -480,13 +559,36 @@
                 confirmDeleteSelected();
             }
         });
+        // Retry hides the error placeholder and asks for page 1 again; another failure brings it
+        // back through showError.
+        ivNeterrorAg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rlRootNonet != null) {
+                    rlRootNonet.setVisibility(View.GONE);
+                }
+                refreshData();
+            }
+        });
         adjustToolbarPadding();
 
     }
 
+    /**
+     * Ends both animations, then shows the network error placeholder when nothing is listed, or
+     * keeps the listed rows and shows a non-empty message as a toast.
+     */
     @Override
     public void showError(String msg) {
-
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.finishRefresh();
+            mPtrFrameLayout.finishLoadMore();
+        }
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            showNetErrorState();
+        } else if (!Tools.isEmptyString(msg)) {
+            ToastUtil.showToast(this, msg);
+        }
     }
 
     @Override
@@ -502,6 +604,7 @@
         if (null != list && list.size() != 0) {
             ++pageIndex;
             adapter.addData(list);
+            showContentState();
         }
     }
 
@@ -521,6 +624,7 @@
         if (list != null) {
             adapter.setNewData(list);
         }
+        updateContentState();
     }
 
     @Override
